The JUnit runner that loads test classes inside the headless emulator can quietly fall back to ordinary class loading, so tests run outside the emulator with no error. This happens in three cases. The expected build folders may not exist relative to the working directory. A test class's name may merely begin with the runner's own name. Setup may fail part way and leave a partly configured shared loader for later test classes. The runner should refuse to run in these cases and say why, so that a passing test really means it ran against the emulated MIDlet environment.

The runner's static load method builds a single MIDletClassLoader the first time it is called and then loads each test class again through it. Everything rests on the classLoadByParent override. A class goes to the parent if the base class says so, if its name starts with the runner's class name, or if its .class file is absent from both target/classes and target/test-classes. In every other case the MIDlet loader defines it, and only then do the game and test classes share the emulator's statics and resource loader.

There are three ways that decision can silently go wrong. The build folders are relative File paths, so they resolve against the working directory. If the tests start from a directory other than the project root, neither folder exists, the "absent from both" clause is true for every class, and the parent loads everything. For unnamed.FightTest the path is unnamed/FightTest.class. Today both exists() calls return false, classLoadByParent returns true, and JUnit runs the application loader's FightTest with no emulator behind it. Nothing fails until some emulator call misbehaves, if one ever does.

The second is the prefix test. name.startsWith(MidletRunner.class.getName()) is meant to cover "this runner and its nested classes", as the comment says. It also matches any class whose name merely begins with unnamed.MidletRunner. A test named unnamed.MidletRunnerSelfTest would pass the test today, go to the parent, and run outside the emulator. Nested classes always carry a dollar sign after the outer name. So the exact check is equality with the runner's name or a prefix made of the runner's name followed by "$". With that rule, unnamed.MidletRunner$1 still goes to the parent, and unnamed.MidletRunnerSelfTest falls through to the file check like any other test class.

The third is ordering inside the setup block. The static field loader is assigned the new loader first, before addURL, disableClassPreporcessing and the MIDletResourceLoader assignment. If any of those steps throws, the field is already non-null. Every later runner construction skips setup and uses a loader that may lack its URLs, its preprocessing exclusions or its resource-loader registration. I plan to build the loader in a local variable, configure it completely, set MIDletResourceLoader.classLoader, and only then publish it to the field. A failure then leaves the field null and the next runner tries again. The method is synchronized, so nothing else can observe the intermediate state.

For the folders I considered deriving them from the code source of the runner class instead of the working directory. That brings in assumptions about directory layout and jar packaging that the current code does not make. Keeping the same two paths and failing loudly when either is not a directory is smaller and keeps today's behaviour where it already works. I move the two File declarations to the top of the setup block and check them before System.setProperty and the Headless construction. A missing folder then stops the run before any emulator state is created, and the reflection on Headless and the initParams call happen only when both folders exist. The exception message gives both absolute paths, so the working directory problem is obvious at once.

Even with those two fixes, the surest guard is the result itself. After loader.loadClass(testClass.getName()), I check that the returned class's getClassLoader() is the shared loader. A class the MIDlet loader defines itself reports that loader. A class handed to the parent reports the parent or something above it. If they differ, the runner throws an IllegalStateException that names the class and the loader that actually defined it, instead of returning a class that would run outside the emulator. This also covers cases I have not thought of, such as a class that base delegation sends to the parent, or a stale build with a test compiled to some other location.

The anonymous loader subclass references the classes and tests locals. Those are still final and now simply declared earlier in the same block, so the closure is unaffected. The prefix test moves into a small private static helper, isRunnerClass, that the anonymous class calls. That keeps the rule in one place next to a comment explaining why a bare prefix is not enough. A private static method of the enclosing class is reachable from the anonymous class.

Callers are unaffected. FightTest and FrontEndTest are annotated with @RunWith(MidletRunner.class). When they are built into target/test-classes and run from the project root, the folder check passes and their names do not start with the runner's name. Their classes come from the MIDlet loader exactly as before, and the new identity check passes. methodInvoker is untouched, so every test method still gets a cleared thread MIDlet context and a fresh Launcher.

The runner's own nested classes need a moment of thought. The anonymous MIDletClassLoader subclass and the anonymous Statement in methodInvoker are named unnamed.MidletRunner$1 and unnamed.MidletRunner$2 or similar. Both still satisfy the dollar-sign rule, so they keep coming from the parent, which they must, since the runner itself is a parent-loaded class.

Some comments need updating so they stay true. The Javadoc on the loader field says it is "set once". It should now say that it is set only once fully configured. The class header describes setup, so I add a sentence saying that setup fails, rather than letting a test class run outside the emulator, when the build folders are missing or a test class does not come from the shared loader. The existing comment about what the parent loads stays accurate.

A test of the runner should pin down three things. Constructing it for a class named with the runner's name as a prefix yields a class whose loader is the MIDlet loader. Constructing it from a working directory without target/classes throws IllegalStateException before any Headless instance is created. And the class JUnit receives for FightTest is not the same Class object that was passed in.

@@ -2,7 +2,9 @@
  * Lets JUnit run test classes as a MIDlet inside a headless MicroEmulator with in-memory RMS and a
  * 240x320 device. The first load sets up the emulator and one shared MIDletClassLoader, and every
  * test class is then loaded again through it. Game and test classes share its statics across test
- * classes. Each test method runs with a fresh current MIDlet set on the bridge.
+ * classes. Each test method runs with a fresh current MIDlet set on the bridge. Setup fails, rather
+ * than letting a test class run outside the emulator, when the build folders are missing or a test
+ * class does not come from that shared loader.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 public class MidletRunner extends BlockJUnit4ClassRunner {
 
 	/**
-	 * Set once and shared by every test class that uses this runner.
+	 * Set once, only after it is fully configured, and shared by every test class that uses this
+	 * runner.
 	 */
 	private static MIDletClassLoader loader;
 
@@ -48,6 +51,16 @@
 	 */
 	private static synchronized Class<?> load(Class<?> testClass) throws Exception {
 		if (loader == null) {
+			final File classes = new File("target/classes");
+			final File tests = new File("target/test-classes");
+			// Were either build folder missing, every class in it would count as absent and come
+			// from the parent, so the tests would quietly run outside the emulator. This is checked
+			// before any emulator setup, so that nothing is left half done.
+			if (!classes.isDirectory() || !tests.isDirectory()) {
+				throw new IllegalStateException("Build folders " + classes.getAbsolutePath() + " and "
+						+ tests.getAbsolutePath() + " must both exist; compile first and run from the"
+						+ " project root");
+			}
 			System.setProperty("java.awt.headless", "true");
 			Headless headless = new Headless();
 			// The Common instance is held in a private field of Headless, so it is read by
@@ -59,29 +72,45 @@
 					"--resizableDevice", "240", "320"));
 			common.initParams(params, new DeviceEntry("Default device", null,
 					"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-			final File classes = new File("target/classes");
-			final File tests = new File("target/test-classes");
 			// The parent loads its own default classes, this runner and its nested classes, and
 			// anything absent from both build folders. Game and test classes therefore come from
 			// this loader.
-			loader = new MIDletClassLoader(MidletRunner.class.getClassLoader()) {
+			MIDletClassLoader created = new MIDletClassLoader(MidletRunner.class.getClassLoader()) {
 				public boolean classLoadByParent(String name) {
 					String path = name.replace('.', '/') + ".class";
-					return super.classLoadByParent(name) || name.startsWith(MidletRunner.class.getName())
+					return super.classLoadByParent(name) || isRunnerClass(name)
 							|| !new File(classes, path).exists() && !new File(tests, path).exists();
 				}
 			};
-			loader.addURL(classes.toURI().toURL());
-			loader.addURL(tests.toURI().toURL());
+			created.addURL(classes.toURI().toURL());
+			created.addURL(tests.toURI().toURL());
 			// These emulator classes are left unprocessed when loaded through the MIDlet loader.
-			loader.disableClassPreporcessing(Injected.class);
-			loader.disableClassPreporcessing(MIDletThread.class);
-			loader.disableClassPreporcessing(MIDletTimer.class);
-			loader.disableClassPreporcessing(MIDletTimerTask.class);
-			MIDletResourceLoader.classLoader = loader;
+			created.disableClassPreporcessing(Injected.class);
+			created.disableClassPreporcessing(MIDletThread.class);
+			created.disableClassPreporcessing(MIDletTimer.class);
+			created.disableClassPreporcessing(MIDletTimerTask.class);
+			// Published only once fully configured, so that a setup that fails part way is retried
+			// by the next runner instead of leaving a half configured loader behind.
+			MIDletResourceLoader.classLoader = created;
+			loader = created;
 		}
 		// JUnit then runs the copy of the test class from this loader, not the one passed in.
-		return loader.loadClass(testClass.getName());
+		Class<?> loaded = loader.loadClass(testClass.getName());
+		if (loaded.getClassLoader() != loader) {
+			throw new IllegalStateException(testClass.getName() + " was loaded by "
+					+ loaded.getClassLoader() + " instead of the MIDlet class loader, so it would run"
+					+ " outside the emulator");
+		}
+		return loaded;
+	}
+
+	/**
+	 * Tells whether a class is this runner or one of its nested classes, which must come from the
+	 * parent loader. A class whose name merely starts with the runner's name is not one of them.
+	 */
+	private static boolean isRunnerClass(String name) {
+		String runner = MidletRunner.class.getName();
+		return name.equals(runner) || name.startsWith(runner + "$");
 	}
 
 	protected Statement methodInvoker(FrameworkMethod method, Object test) {
